The loading screen only looks right on the screen size it was tuned for. Its bar position is worked out once, in the constructor, from whatever size the canvas reports before it is shown, and the bar is always 61 pixels wide. When the canvas ends up a different size, or the size changes later, the bar drifts out of the grey box. On large screens the bar looks tiny, and on narrow ones the localised "loading" text can run past the frame. The box, bar and text should follow the canvas's real size, and the text should always stay inside the box.

The canvas draws three things: a grey box with a black frame, a centred label, and a bar with a small segment sliding along it. The box is worked out in paint from getWidth and getHeight on every call. The bar is not. Its barX, barY and barHeight are computed once in the constructor, and barWidth is the constant 61. The two pieces of geometry come from different moments and different rules. Only on the size the comments were written for, 240 by 320, do they happen to agree.

On such a screen the box is 160 pixels wide at x = 40 and the frame starts at y = 147. The bar sits at x = 89 with y = 186, is 61 pixels wide and 6 high, so it lands neatly in the lower half of the box. Now take a canvas that is 480 by 640 when it is painted. The box becomes 320 wide at x = 80, but the bar stays 61 wide, so it looks like a stub. If the constructor ran while the canvas still reported another size, which happens when a canvas is built before it becomes current and the title bar or soft-key area is taken away later, barX and barY are simply wrong. The bar is then drawn off-centre or below the frame. There is no sizeChanged override, so a rotation or a switch to full-screen mode never corrects anything.

This matters twice over, because AnimationTask reads the bar fields through the package-level getters and repaints only that rectangle every 100 ms. If the fields are stale, the clip rectangle is stale too. The sliding segment then either fails to refresh or refreshes the wrong strip.

The label has a separate weakness. It is drawn with the default font, centred on the display, with no regard for the frame width. The frame's inner width is dialogWidth - 4. On a 128-pixel-wide phone that is only 81 pixels. A translation of the loading text can easily be wider than that, and it spills over the frame and the grey fill.

I want all geometry, box and bar alike, to come from one place and one display size. So I am moving it into a private layout method that takes a width and a height. It stores the box as dialogX, dialogY, dialogWidth and dialogHeight, plus the bar, the segment width, and the size it was computed for. The constructor calls it with the size it sees then. paint compares getWidth and getHeight with the stored size and lays out again if they differ. sizeChanged lays out with the new size and asks for a full repaint, since the box moves too and the bar-sized clip that AnimationTask uses would not cover it. showNotify does the same check, so the getters are already correct by the time the timer's first partial repaint arrives.

I considered simply moving the old constructor formulas into paint next to the box. paint would then be the only place that knows the size, and that breaks the getters. AnimationTask calls them from the timer thread and needs values that describe what is on screen. Stored fields, refreshed whenever the size changes, keep that contract. Calling layout from paint as a fallback also covers devices that change size without delivering sizeChanged.

The formulas keep the 240 by 320 picture exactly as it is. The box rules are unchanged: dialogY = height / 2 - 15 + 2, two thirds of the width, and height / 6 - 4. barY and barHeight keep their old expressions, height / 2 - 15 + height / 6 - 2 * height / 50 and height / 50. barWidth becomes three eighths of the box width plus one, which is 160 * 3 / 8 + 1 = 61 on a 240-pixel screen. It is capped at dialogWidth - 8 so it stays inside the frame, and kept at no less than 9. barX becomes (width - barWidth) / 2, which gives (240 - 61) / 2 = 89, the same as the old width / 2 - 31. Unlike the old form, it stays centred for any bar width. On 480 by 640 the new rules give a 121-pixel bar at x = 179, with y = 320 - 15 + 106 - 25 = 386 and height 12, inside a box that starts at x = 80.

The sliding segment needs care once the bar width is no longer fixed. Today the segment is 4 pixels, advances 4 per paint, and wraps when offset reaches barWidth - 1 = 60, so it is drawn at offsets 0 to 56 and fills up to pixel 59 of the bar. That test only works because 60 is a multiple of 4. With a bar 62 wide, the segment would reach offset 60 and paint one pixel past the outline. I am changing the test to wrap when offset + segmentWidth > barWidth - 1. For 61 this is identical: 56 + 4 = 60 is not greater than 60, so 56 is drawn, and 60 + 4 = 64 wraps. For any width the segment now ends inside the bar. The segment width scales as the larger of 4 and barWidth / 15. That is 4 on the familiar screen and 8 on the 121-pixel bar, so the animation takes a similar number of steps across. layout also resets offset to 0, because an offset left over from the old size means nothing in the new one.

For the label I am adding a small helper that takes the font from the Graphics, the text and a pixel width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The width budget is dialogWidth - 8, the frame's inner width less two pixels of padding on each side. Measuring on every 100 ms paint would be wasteful, so the result is cached in a field. layout clears the cache, because a new box width needs a new fit. paint fills it on demand, because only paint has the font at hand. This needs the Font import. Font is already part of the lcdui package the file uses.

Edge cases. If even one character plus the ellipsis is too wide, the loop ends at zero characters and draws "..." alone. That is the best that fits. A null label would throw, as drawString already does today, so there is no new failure there. On very small heights, barHeight is still height / 50, as before. I am not clamping it, because that would move barY off its old formula and change the layout on screens that work now. The floor of 9 on barWidth can only be reached on a screen narrower than 33 pixels, which no real display has. The fields are written on the UI thread and read by the timer thread through the getters without locking. At worst the timer requests one repaint of a slightly outdated rectangle right after a resize, and the full repaint from sizeChanged covers it.

Callers see no difference in the API. The constructor signature, startTimer, stopTimer, keyPressed and the five static getters stay as they are. The getters now return values that match the current size rather than the size at construction. stopTimer still zeroes offset. The label is drawn at layoutWidth / 2, which equals the old displayW / 2 whenever the layout is current, and paint makes sure it is before drawing.

The comments on the old formulas move into the layout method's header, which still gives the 240 by 320 worked figures. The wrap comment in paint now states the rule in terms of the segment width and gives the 0 to 56 range as the 61-pixel case. The class header gains a sentence saying the layout follows the real display size.

A test should pin down that layout(240, 320) yields barX 89, barY 186, barWidth 61, barHeight 6 and segment 4, so existing screens are unchanged. layout(480, 640) should yield barX 179, barWidth 121 and segment 8, and the bar should lie inside the frame. Successive paints should never place the segment past barX + barWidth - 1. A label wider than the box should come back shortened with "..." and no wider than dialogWidth - 8, while a short one should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loading screen drawn as a boxed label with a short segment sliding along a bar. startTimer
  * schedules an AnimationTask every 100 ms. stopTimer, or any key press, cancels it and returns to
- * the main screen if this canvas is still current.
+ * the main screen if this canvas is still current. The box, bar and label are laid out from the
+ * display size the canvas actually has and are laid out again when that size changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /*
@@ -21,7 +23,18 @@
     private int barY;
     private int barHeight;
     private int barWidth;
+    /** Width of the sliding segment, which is also how far it moves per paint. */
+    private int segmentWidth;
+    private int dialogX;
+    private int dialogY;
+    private int dialogWidth;
+    private int dialogHeight;
+    /** Display size the geometry was last worked out for. */
+    private int layoutWidth;
+    private int layoutHeight;
     private String label;
+    /** label shortened to fit inside the box, or null until the next paint works it out. */
+    private String fittedLabel;
     private int offset;
     private long startTime;
 
@@ -32,59 +45,96 @@
     public ProgressCanvas(SessionManager owner, Displayable previousScreen) {
         this.label = Strings.get(Strings.LOADING);
         this.timer = null;
-        // The bar is 61 pixels wide, so width / 2 - 31 centres it: a 240-pixel screen gives x =
-        // 89, spanning 89 to 150.
-        this.barX = this.getWidth() / 2 - 31;
-        // On a 320-pixel-high screen the bar sits at y = 160 - 15 + 53 - 12 = 186 with height 6,
-        // inside the lower part of the message box.
-        this.barY = this.getHeight() / 2 - 15 + this.getHeight() / 6 - 2
-                * this.getHeight() / 50;
-        this.barHeight = this.getHeight() / 50;
-        this.barWidth = 61;
+        this.layout(this.getWidth(), this.getHeight());
+    }
+
+    /*
+     * Works out the box and bar for a display of the given size. The box is two thirds of the
+     * width and centred: for 240 by 320 it is 160 wide at x = 40, with the frame starting at
+     * y = 147. The bar is three eighths of the box plus one pixel and centred, so a 240-pixel
+     * screen keeps a 61-pixel bar at x = 89, spanning 89 to 150. On a 320-pixel-high screen the
+     * bar sits at y = 160 - 15 + 53 - 12 = 186 with height 6, inside the lower part of the box.
+     */
+    private void layout(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+
+        this.dialogY = height / 2 - 15 + 2;
+        this.dialogWidth = (width * 2) / 3;
+        this.dialogHeight = height / 6 - 4;
+        this.dialogX = (width - this.dialogWidth) / 2;
+
+        // The bar stays inside the frame, which is inset 2 pixels on each side of the box.
+        this.barWidth = Math.max(Math.min((this.dialogWidth * 3) / 8 + 1,
+                this.dialogWidth - 8), 9);
+        this.segmentWidth = Math.max(4, this.barWidth / 15);
+        this.barX = (width - this.barWidth) / 2;
+        this.barY = height / 2 - 15 + height / 6 - 2 * height / 50;
+        this.barHeight = height / 50;
+
+        this.offset = 0;
+        this.fittedLabel = null;
+    }
+
+    /*
+     * Shortens text with a trailing "..." until it fits in maxWidth pixels of the given font.
+     * Text that already fits is returned unchanged.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0
+                && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     protected final void paint(Graphics graphics) {
-        int displayW = this.getWidth();
-        int displayH = this.getHeight();
-        int verticalOffset;
-        int dialogX;
-        int dialogWidth;
-        int dialogHeight;
         int savedColor;
 
-        // The 4-pixel segment advances 4 per paint and wraps when offset reaches 60, so it is
-        // drawn at offsets 0 to 56.
-        if (this.offset >= this.barWidth - 1) {
+        // Catches a display size that changed without sizeChanged being delivered.
+        if (this.getWidth() != this.layoutWidth
+                || this.getHeight() != this.layoutHeight) {
+            this.layout(this.getWidth(), this.getHeight());
+        }
+
+        // The segment advances by its own width per paint and wraps before it would run past the
+        // bar's right edge: with the 61-pixel bar and 4-pixel segment it is drawn at offsets 0 to
+        // 56.
+        if (this.offset + this.segmentWidth > this.barWidth - 1) {
             this.offset = 0;
         }
 
-        verticalOffset = displayH / 2 - 15 + 2;
-        // The box is two thirds of the width and centred: for 240 by 320 it is 160 wide at x = 40,
-        // with the frame starting at y = 147.
-        dialogWidth = ((displayW) * 2) / 3;
-        dialogHeight = displayH / 6 - 4;
-        dialogX = (displayW - dialogWidth) / 2;
+        // The label gets the frame's inner width less 2 pixels of padding on each side.
+        if (this.fittedLabel == null) {
+            this.fittedLabel = fitLabel(graphics.getFont(), this.label, this.dialogWidth - 8);
+        }
         savedColor = graphics.getColor();
 
         graphics.setColor(0xCBCACF);
 
-        graphics.fillRect(dialogX, verticalOffset - 2, dialogWidth,
-                dialogHeight + 4);
+        graphics.fillRect(this.dialogX, this.dialogY - 2, this.dialogWidth,
+                this.dialogHeight + 4);
 
         graphics.setColor(0x000000);
 
-        graphics.drawRect(dialogX + 2, verticalOffset, dialogWidth - 4,
-                dialogHeight);
+        graphics.drawRect(this.dialogX + 2, this.dialogY, this.dialogWidth - 4,
+                this.dialogHeight);
 
         graphics.setColor(savedColor);
-        graphics.drawString(this.label, displayW / 2, 2 + verticalOffset, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(this.fittedLabel, this.layoutWidth / 2, 2 + this.dialogY, Graphics.HCENTER | Graphics.TOP);
 
         graphics.setColor(0x3C67F5);
 
         graphics.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
-        graphics.fillRect(this.barX + this.offset, this.barY + 1, 4,
+        graphics.fillRect(this.barX + this.offset, this.barY + 1, this.segmentWidth,
                 this.barHeight - 1);
-        this.offset += 4;
+        this.offset += this.segmentWidth;
     }
 
     public final void startTimer() {
@@ -114,6 +164,18 @@
 
     protected final void showNotify() {
         this.shown = true;
+        // The size seen in the constructor can differ from the one the canvas is shown at.
+        if (this.getWidth() != this.layoutWidth
+                || this.getHeight() != this.layoutHeight) {
+            this.layout(this.getWidth(), this.getHeight());
+            this.repaint();
+        }
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        // The box moves as well as the bar, so the whole canvas is repainted.
+        this.layout(width, height);
+        this.repaint();
     }
 
     public synchronized final void keyPressed(int keycode) {
